Every menu control gets a rim exactly one unit wide: the inner box is always two units smaller than the outer one. On larger screens, or for a menu style that wants a heavier frame, that hairline is hard to see, and the only way to change it is to edit both drawing routines by hand. I would like the painter to let the game choose how thick the border around buttons and sliders is. It should keep today's one-unit rim unless told otherwise, and reject nonsensical values. A border too thick for the control should fill it in the border colour, not draw something broken.

Both `draw` overloads paint the frame the same way. First a `square` sprite of size `width × height` in `colour_sec`, centred on `(cX, cY)`. Then the same sprite again in `colour_main`, sized `width - 2` by `height - 2` and placed at `cX - (width - 2)/2`, `cY - (height - 2)/2`. The literal 2 is the whole story of the border. It is written four times in each method, and the comments describe it as a 1-unit rim. Nothing outside the painter can influence it.

Since the painter is a singleton reached through `MenuButtonPainter.instance`, the natural home for a border setting is an instance field on that object, with a getter and a setter. The asset loading code already calls `MenuButtonPainter.instance.loadTextures(pitch)`, and the menu painter calls `MenuButtonPainter.instance.draw(batch, button)`. A call to set the border width fits the same pattern and needs no change to either caller. A default constant of one unit keeps every existing screen looking exactly as it does now.

I considered a per-button thickness on `MenuButton` itself. That would touch the model classes and every place buttons are built, for what is a styling choice shared across the whole menu. I also considered pulling the frame drawing into a private helper that takes `cX`, `cY`, `width` and `height` as floats. The catch is that the outer box is positioned with `button.width/2`, and that expression keeps whatever division the field types give. Moving it into a float parameter could shift odd-sized buttons by half a unit if the fields are integral, which they probably are. So I keep the arithmetic inline in each overload and only replace the inner box's numbers.

For the inner box I express its position relative to the outer corner: `cX - width/2 + borderWidth`. For the default this is identical to today. `cX - (width - 2)/2` equals `cX - width/2 + 1` both under floating division and under integer division of a width of at least 2, because subtracting 2 before halving takes exactly one off the half. The size becomes `width - 2 * borderWidth`, which for a border of 1 is the old `width - 2`. The outer box, the slider's track, value bar, knob and both text calls stay as they are.

Take a button with `cX = 100`, `cY = 50`, width 40 and height 20. Today the outer box sits at (80, 40) and measures 40 × 20. The inner box sits at (81, 41) and measures 38 × 18. With the default border the new lines give the same (81, 41) and 38 × 18. After `setBorderWidth(3)` the inner box moves to (83, 43) and shrinks to 34 × 14, so a three-unit rim of `colour_sec` shows on every side.

The awkward case is a border that eats the whole control. If `width - 2 * borderWidth` or `height - 2 * borderWidth` is zero or negative, handing that to `setSize` would give a zero-area or mirrored sprite. So the inner box is drawn only when both inner dimensions are strictly positive. Otherwise the control is simply the solid outer box in `colour_sec`. With a border of 1 this only matters for controls two units or less across. Those got a degenerate inner box before and now get none.

The setter rejects negative values and NaN with an `IllegalArgumentException` that names the bad value. A NaN would otherwise slip through the positivity check on the inner size in confusing ways, and a negative border has no meaning. Zero is allowed: the inner box then covers the outer one exactly and the control shows only `colour_main`. That is a reasonable borderless style, and it costs nothing to support.

Several comments become false and need mending. The file's header says the inner rectangle is two units smaller. The comment in the plain button's method speaks of a 1-unit rim. Both should describe an inset by the configured border width, defaulting to one unit, and mention that an oversized border leaves only the border colour. The slider method has no such comment on its main box, so I add a short one there for symmetry. Its later comments about the track and bar stay accurate.

The slider's knob, track and bar are positioned from `cX`, `cY`, `sliderX`, `width`, `height`, `widthPadding`, `value` and `factor`, not from the inner box. So a thicker border overlaps nothing new there except the rim area itself, which the track already stays clear of through `widthPadding`.

A test should pin down a few things. The default getter returns 1. A 40 × 20 button centred on (100, 50) gets an inner box at (81, 41) of 38 × 18 by default, and at (83, 43) of 34 × 14 with a border of 3. A border of 10 on that button skips the inner draw, since the inner height would be 0. Negative and NaN borders throw, and a border of zero is accepted.

@@ -1,6 +1,8 @@
 /*
  * Draws menu controls from one shared texture. A plain button is a border rectangle, an inner
- * rectangle two units smaller and a centred title. A slider adds a black track, a bar for the
+ * rectangle inset by the border width on every side (one unit unless setBorderWidth says
+ * otherwise; a border too thick for the control leaves only the border colour) and a centred
+ * title. A slider adds a black track, a bar for the
  * current value, a white knob and a value label. Both sprites are static and set by loadTextures,
  * which must run before any draw; each draw resets colour, size and position before use.
  */
@@ -20,9 +22,30 @@
 	private static Sprite square;
 	private static Sprite line;
 
+	/** Rim width used unless setBorderWidth is called; matches the original 1-unit rim. */
+	public static final float DEFAULT_BORDER_WIDTH = 1f;
+
+	private float borderWidth = DEFAULT_BORDER_WIDTH;
+
 	public static final MenuButtonPainter instance = new MenuButtonPainter();
 
 	private MenuButtonPainter() {}
+
+	/** Returns the width of the colour_sec rim drawn around every button and slider. */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the colour_sec rim drawn around every button and slider. Zero draws no
+	 * rim; a width that leaves no room inside the control fills it with colour_sec alone.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		if (borderWidth < 0 || Float.isNaN(borderWidth)) {
+			throw new IllegalArgumentException("border width must be non-negative: " + borderWidth);
+		}
+		this.borderWidth = borderWidth;
+	}
 
 	@Override
 	public void loadTextures(Texture texture) {
@@ -39,11 +62,16 @@
 		square.draw(batch);
 
 		// paint main box
-		square.setColor(button.colour_main);
-		// Two units smaller on the same centre, leaving a 1-unit rim of colour_sec on each side.
-		square.setSize(button.width - 2, button.height - 2);
-		square.setPosition(button.cX - (button.width - 2)/2, button.cY - (button.height - 2)/2); // draw from a center point
-		square.draw(batch);
+		// Inset by borderWidth on every side of the same centre, leaving a rim of colour_sec that
+		// wide; if the rims meet or overlap, the button is drawn in colour_sec alone.
+		float innerW = button.width - 2 * borderWidth;
+		float innerH = button.height - 2 * borderWidth;
+		if (innerW > 0 && innerH > 0) {
+			square.setColor(button.colour_main);
+			square.setSize(innerW, innerH);
+			square.setPosition(button.cX - button.width/2 + borderWidth, button.cY - button.height/2 + borderWidth);
+			square.draw(batch);
+		}
 
 		// draw text on top
 		BitmapFont.TextBounds textSize = MenuButton.font.getBounds(button.title);
@@ -62,10 +90,15 @@
 		square.setPosition(slider.cX - slider.width/2, slider.cY - slider.height/2); // draw from a center point
 		square.draw(batch);
 		// paint main box
-		square.setColor(slider.colour_main);
-		square.setSize(slider.width - 2, slider.height - 2);
-		square.setPosition(slider.cX - (slider.width - 2)/2, slider.cY - (slider.height - 2)/2); // draw from a center point
-		square.draw(batch);
+		// Inset by borderWidth on every side, as for a plain button.
+		float innerW = slider.width - 2 * borderWidth;
+		float innerH = slider.height - 2 * borderWidth;
+		if (innerW > 0 && innerH > 0) {
+			square.setColor(slider.colour_main);
+			square.setSize(innerW, innerH);
+			square.setPosition(slider.cX - slider.width/2 + borderWidth, slider.cY - slider.height/2 + borderWidth);
+			square.draw(batch);
+		}
 		
 		// draw border of value
 		line.setColor(Color.BLACK);
